When history loading fails in transit, the screen always shows the generic "something went wrong" error, even when the connection dropped, the host could not be reached or the request timed out. The offline case already gets the no-internet message and layout, so a connection lost mid-request should be reported the same way. Removing history entries has a worse gap: when the request fails in transit, the loading dialog simply closes and the user gets no feedback. They should see a short message saying why, with the internet text for connection problems and the generic text otherwise.

Both operations in this model check connectivity before enqueuing anything. If that check fails, `onGetVideoType` calls `historyResponse.onInternetFailure` with `R.string.check_internet`, and `removeFromHistory` shows the same string as a short toast through `Logger.showShortMessage`. The check only covers the moment the call is made. Once a call is enqueued, every transport failure lands in Retrofit's `onFailure`. The fetch callback turns all of them into `onApiFailure(something_went_wrong)`, and its comment says outright that timeouts, dropped connections and parse failures share one message. The removal callback only calls `dialog.dismiss()`.

The fetch path therefore reports the same situation two different ways. A device that is offline before the request gets the internet-failure path. A device whose connection drops a second later, or whose request times out on a weak network, gets the generic error. Because the presenter already has a separate internet-failure path, the view probably shows a distinct no-internet layout for it, and a connection lost mid-request deserves that layout too. On the removal path the problem is sharper: the dialog closes, the entry stays in the list, and nothing explains why.

The fix is to classify the `Throwable` that `onFailure` receives. Treating every `IOException` as a connectivity problem looks tempting, but it is too broad. The converter can report a malformed body as an `IOException` subclass, and that is not something the user can fix by reconnecting, so it should keep the generic message. I will instead check for the standard `java.net` types that actually mean the network let the request down. `UnknownHostException` covers DNS failing when the radio is up but has no route. `SocketTimeoutException` covers timeouts. `SocketException` covers `ConnectException`, `NoRouteToHostException` and connection resets, because those are its subclasses. These three need three new imports from `java.net`.

I will put the check in one private static helper, `isConnectivityFailure`, so both callbacks agree on what counts as a lost connection. The helper also walks the cause chain. That way a connectivity exception wrapped in some other throwable is still recognised, and the fetch and removal paths cannot drift apart. The walk ends when `getCause()` returns null. `Throwable` returns null when an exception is its own cause, so an exception that names itself does not loop.

Calling the network check again inside `onFailure` would be another option. I am not doing that, because `Utils.checkNetworkAndShowDialog` shows a dialog as a side effect, and the connection may already be back by the time the callback runs. The exception type describes what happened to this particular request, so it is the better signal.

In the fetch callback, a connectivity failure now goes to `historyResponse.onInternetFailure(activity.getString(R.string.check_internet))`, which is the exact call the offline branch makes. Everything else still goes to `onApiFailure(something_went_wrong)`. The `onResponse` branches do not change: a null body still counts as a failure, and a `RuntimeException` thrown while handling the body is still logged and turned into the generic message. The comment that currently lists timeouts and dropped connections among the generic cases becomes false, so I will rewrite it. I will also extend the class header, which describes the offline behaviour, to mention the mid-request case.

In the removal callback, the dialog is still dismissed first, so nothing is left on screen behind the toast. After that the user sees `check_internet` for a connectivity failure and `something_went_wrong` for anything else, both shown through the same `Logger.showShortMessage(context, context.getString(...))` call the offline branch already uses. The presenter is still not told, so the list stays as it was. `IHistoryResponse` probably has no removal-failure callback, and adding one would reach beyond this file. The existing comment claims a failure "only closes the dialog", which stops being true, so I will reword it. The null-body branch in `onSuccessApi` still goes to `Utils.onSuccessError` and is left alone.

Two examples show the difference. Suppose a history page request fails with `UnknownHostException`. Today the presenter receives `onApiFailure` with the something-went-wrong text. Afterwards it receives `onInternetFailure` with the check-internet text. Now suppose a removal request for one video fails with `SocketTimeoutException`. Today the dialog disappears and nothing else happens. Afterwards the dialog is dismissed and a short check-internet toast appears. If a fetch instead fails because the body is malformed, the presenter gets `onApiFailure(something_went_wrong)` both before and after.

Callers do not need any changes. `HistoryPresenter` constructs `HistoryModel` with itself and calls `onGetVideoType(activity, type, currentPage)` and `removeFromHistory(context, position, videoId, isAll)`. Both signatures stay as they are. The only new member is private. The only difference the presenter sees is that some failures it used to get through `onApiFailure` now arrive through `onInternetFailure`, which is the purpose of the change. Request bodies, the `video_id` key and the offline branches are untouched.

Tests should pin down the classification itself. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `SocketException` must count as connectivity failures. A plain `IOException`, a malformed-JSON exception and a `RuntimeException` must not. A connectivity exception given as the cause of another throwable must count. With a mocked `IHistoryResponse`, firing the fetch `onFailure` with a timeout should produce exactly one `onInternetFailure` and no `onApiFailure`. A removal failure should always dismiss the dialog, whichever branch it takes.

@@ -2,7 +2,9 @@
  * Fetches one page of watch history and removes history entries through the REST client, reporting
  * each outcome to the IHistoryResponse supplied at construction. Both operations check
  * connectivity first; when offline, no request is enqueued and the caller gets an internet-failure
- * message or a toast instead. Results arrive asynchronously on Retrofit callbacks, so the
+ * message or a toast instead. A connection that drops, cannot be made or times out after the call
+ * is enqueued is reported the same way, while other transport failures keep the generic error
+ * message. Results arrive asynchronously on Retrofit callbacks, so the
  * presenter hears of success or failure only after the enqueued call completes. Removal also owns
  * a loading dialog that is shown before its call is enqueued and closed on each callback path.
  */
@@ -20,6 +22,9 @@
 import com.talranor.model.VideoViewAllResponse;
 import com.talranor.views.LoadingProgressDialog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -65,9 +70,15 @@
 
                 @Override
                 public void onFailure(Call<VideoViewAllResponse> call, Throwable t) {
-                    // Transport errors such as timeouts, dropped connections or parse failures all
-                    // map to the same generic message; the Throwable itself is not passed on.
-                    historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
+                    // A timeout, an unreachable host or a dropped connection is reported on the
+                    // internet-failure path, like the offline case, so the view can show its
+                    // no-internet layout. Any other transport error, such as a parse failure,
+                    // still maps to the generic message; the Throwable itself is not passed on.
+                    if (isConnectivityFailure(t)) {
+                        historyResponse.onInternetFailure(activity.getString(R.string.check_internet));
+                    } else {
+                        historyResponse.onApiFailure(activity.getString(R.string.something_went_wrong));
+                    }
                 }
             });
         }else {
@@ -107,9 +118,15 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A failure only closes the dialog; the presenter is not told, so the list on
-                    // screen stays as it was.
+                    // A failure closes the dialog and tells the user why the entry is still there;
+                    // the presenter is not told, so the list on screen stays as it was. A lost
+                    // connection gets the same check-internet text as the offline case.
                     dialog.dismiss();
+                    if (isConnectivityFailure(t)) {
+                        Logger.showShortMessage(context, context.getString(R.string.check_internet));
+                    } else {
+                        Logger.showShortMessage(context, context.getString(R.string.something_went_wrong));
+                    }
                 }
             });
         } else {
@@ -138,4 +155,23 @@
             }
         dialog.cancel();
     }
+
+    /**
+     * Tells whether a transport failure means the connection itself was lost or never made: the
+     * host could not be resolved, the socket could not connect or was reset, or the request timed
+     * out. The cause chain is checked too, so a wrapped connectivity error still counts. Other
+     * failures, for example a malformed body, return false and keep the generic error message.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
